Section bands can only be painted in one way on all four sides. The decoration hands each strip to the Section without saying whether it is the top, bottom, left or right one. So a ColorSection cannot, for example, draw a coloured divider underneath a row while keeping the sides plain or another colour. Please let a Section tell the four strips apart, and let ColorSection take an optional colour for each side. A side with no colour of its own keeps today's single colour. Existing decorations must look exactly as they do now.

Today onDraw works out the child's outer edges, margins included, and then calls section.draw four times: once for the bottom strip, once for the top, once for the left and once for the right. Each call passes only a rectangle. The abstract draw(Canvas, int, int, int, int) has no way to know which strip it is painting. ColorSection.draw sets the same paint colour for every call. Whatever a subclass does, it happens identically on all four sides unless it tries to guess the side from the rectangle's shape, and that guess is unreliable.

The cause is simply the signature. The side is known at the call site in onDraw, since the four calls are even commented //bottom, //top, //left and //right, but that knowledge is thrown away. The fix is to pass it through.

I don't want to change the abstract draw method itself. The callers build anonymous SectionDecoration subclasses, and probably Section or ColorSection instances that override or rely on draw with its current five parameters. Changing that signature would break them. Instead I give Section four int constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, and a concrete drawSide(Canvas, int side, ...) method that by default just forwards to draw. onDraw then calls drawSide with the matching constant for each strip. Any Section that only implements draw keeps getting exactly the same four rectangles in the same order: bottom, top, left, right. The constants are compile-time finals, so they can be used as switch labels or in comparisons by subclasses.

For ColorSection I add four nullable Integer fields: leftColor, topColor, rightColor and bottomColor. A null field means "use color". I considered plain int fields with Color.TRANSPARENT as "unset", but transparent is a legitimate colour to ask for on one side, for instance to hide the side strips while keeping the bottom one. Integer with null avoids stealing a colour value as a sentinel.

One compatibility detail matters. ColorSection.drawSide must fall back to calling draw, not reimplement the fill, when the side has no colour of its own. If some caller subclasses ColorSection and overrides draw, that override keeps running for every side without its own colour, just as it does now. Only when a side colour is set does drawSide set the paint to it and fill the rectangle itself.

The corners deserve a note. As the comment in onDraw says, the top and bottom strips reach sideways by section.left and section.right, while the side strips only span top..bottom. So the four corner squares belong to the top and bottom strips and take their colours. Take a child spanning 100..300 horizontally and 50..150 vertically, with no margins, left and right 10, bottom 4, color red and bottomColor blue. Today the bottom strip (90, 150, 310, 154) is red, like every other strip. With the change it is blue, including the 90..100 and 300..310 corner pieces, while the left strip (90, 50, 100, 150), the right strip (300, 50, 310, 150) and the top strip stay red. With none of the four side fields set, each drawSide call falls through to draw and the output is pixel for pixel what it is today. I extend the corner comment in onDraw to say this.

Nothing else needs to move. getItemOffsets still reserves section.left/top/right/bottom and caches the Section by adapter position, and onDraw still skips children whose cached Section is null. The nested ternary that picks the side colour ends in bottomColor for any value that is not one of the other three constants. onDraw only ever passes the four constants, so that is harmless.

A test should pin down three things. First, a plain Section subclass overriding only draw receives the four rectangles in bottom, top, left, right order. Second, a ColorSection with no side colours paints all four strips with color. Third, setting only bottomColor changes the bottom strip's paint colour, corners included, and leaves the other three at color.

@@ -77,11 +77,12 @@
             int top = view.getTop() - layoutParams.topMargin;
             // The top and bottom strips reach sideways by the left and right widths to fill the
             // corners. With left and right 10 and a child spanning 100..300, the bottom strip runs
-            // from 90 to 310, while the side strips cover only top..bottom.
-            section.draw(c, left - section.left, bottom, right + section.right, bottom + section.bottom); //bottom
-            section.draw(c, left - section.left, top - section.top, right + section.right, top); //top
-            section.draw(c, left - section.left, top, left, bottom); //left
-            section.draw(c, right, top, right + section.right, bottom); //right
+            // from 90 to 310, while the side strips cover only top..bottom. The corners therefore
+            // belong to the top and bottom sides.
+            section.drawSide(c, Section.SIDE_BOTTOM, left - section.left, bottom, right + section.right, bottom + section.bottom); //bottom
+            section.drawSide(c, Section.SIDE_TOP, left - section.left, top - section.top, right + section.right, top); //top
+            section.drawSide(c, Section.SIDE_LEFT, left - section.left, top, left, bottom); //left
+            section.drawSide(c, Section.SIDE_RIGHT, right, top, right + section.right, bottom); //right
         }
     }
 
@@ -97,10 +98,31 @@
          * Receives the rectangle of one strip; onDraw calls it four times per item.
          */
         public abstract void draw(Canvas c, int left, int top, int right, int bottom);
+
+        public static final int SIDE_LEFT = 0;
+        public static final int SIDE_TOP = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
+        /**
+         * Receives one strip together with its side (one of the SIDE_ constants). By default the
+         * side is ignored and the strip is passed on to draw.
+         */
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            draw(c, left, top, right, bottom);
+        }
     }
 
     public static class ColorSection extends Section {
         public int color = Color.TRANSPARENT;
+
+        /**
+         * Optional colour for a single side; null means that side uses color.
+         */
+        public Integer leftColor;
+        public Integer topColor;
+        public Integer rightColor;
+        public Integer bottomColor;
 
         public Paint paint;
 
@@ -112,6 +134,20 @@
         @Override
         public void draw(Canvas c, int left, int top, int right, int bottom) {
             paint.setColor(color);
+            c.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            Integer sideColor = side == SIDE_LEFT ? leftColor
+                    : side == SIDE_TOP ? topColor
+                    : side == SIDE_RIGHT ? rightColor
+                    : bottomColor;
+            if (sideColor == null) {
+                draw(c, left, top, right, bottom);
+                return;
+            }
+            paint.setColor(sideColor);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
